The router picker on the recharger configuration screen does not make sure the device ends up with a router it can use. The scan list shows the same network once per access point, in raw scan order, and includes hidden networks with blank names. The network the phone is already on is preselected and can be submitted even if it is 5 GHz, although the list itself only offers 2.4 GHz networks.

I want a clean list with one entry per network, strongest first. An empty scan should say so. Submitting should be refused unless a 2.4 GHz network, or one of unknown band, is chosen, with a visible warning when the starting network is 5 GHz.

Today `wifiPosition` starts as the network the phone is joined to. Its name comes from `getConnectSSID()` and its type from `wifiAdmin.getBSSID()`. If the user never opens the list, `submit` copies those into `wifiSSid` and `wifiMac` and goes on to `examineDevice`. The only band filter is inside `addWifiList`, which drops any scan result whose `frequency` is 4000 MHz or more. The filter therefore only applies to networks picked from the dialog. A phone sitting on a 5 GHz network gets that network preselected, and it is sent to the server as `routerSsid` and `routerMac` without any check. The device cannot join it, and the mistake only shows up once the device itself fails.

The list has its own problems. `addWifiList` adds one `TextInfo` per raw scan result. A home with a mesh or several access points therefore shows the same SSID several times, in no particular order. Nothing tells the user which entry belongs to the nearest router, although that entry's BSSID is the one sent as `routerMac`. Hidden networks come back with an empty SSID and appear as blank rows. If the scan yields nothing usable, `wifiDialog.show()` still opens an empty dialog without any hint.

One idea is to refuse a preselected 5 GHz network by comparing the SSID against the list. That fails because the same SSID is often broadcast on both bands, and only the BSSID identifies the access point actually in use. So I keep a map from lower-cased BSSID to frequency, filled on every scan. One helper starts the scan, records every result in that map, and returns the raw list. `addWifiList` then reuses that helper, so the map is refreshed whenever the list is rebuilt. I lower-case the key with `Locale.US` on both the store and the lookup, so the result does not depend on case differences between the connection info and the scan results.

A BSSID that is missing from the last scan counts as usable. Scans are often incomplete right after `startScan`, and refusing an unknown router would block users on a perfectly good 2.4 GHz network. The check only refuses what the scan positively reports as 5 GHz. An empty BSSID also counts as usable at the band level. The separate empty-SSID check in `submit` still catches a missing selection.

I also move the 4000 value into a constant. It is now used in two places: the list filter and the band check. Its meaning as a MHz cut-off is stated once.

For the list, I group results by SSID and keep the index of the strongest result, using `level`, which is in dBm. Sorting those indices by `level`, highest first, puts the closest router on top. I keep storing the raw scan index as the `TextInfo` number, so that value keeps its existing meaning. The comment about numbers skipping filtered networks stays true. It now also covers duplicates that lost to a stronger result. Blank SSIDs are dropped together with the existing device and 5 GHz filters. I write the comparator as an anonymous class, which matches the rest of the file. The captured scan list becomes `final` for that reason.

Take a scan of five results. Index 0 is Home at -70 dBm on 2412. Index 1 is Office at -60 on 2437. Index 2 is Home at -50 on 2462. Index 3 has an empty SSID at -40 on 2437. Index 4 is Home5G at -30 on 5180. The present `addWifiList` produces entries 0 Home, 1 Office, 2 Home and 3 with a blank name. The new one produces 2 Home followed by 1 Office. Picking Home now sends the BSSID of the -50 access point instead of whichever copy the user happened to tap.

`addWifiList` now returns whether anything usable is left. The click handler opens the dialog only in that case, and otherwise shows a toast asking the user to retry. Opening an empty picker gains the user nothing.

At start-up, right after the current network is shown, I run the scan once and check the connected BSSID. If it is reported at or above the cut-off, I raise the file's own warning bar through `showWarn`. It sets `device_deployc_warn` visible and writes the text into `device_deployc_warn_text`. Both views are already found earlier in `initView`. `showWarn` also calls the parent's version, which is probably meant for exactly this kind of message, but that still has to be checked. I set a flag when I raise this warning. When the user picks from the list, I call `dismissWarn` only if that flag is set. Every list entry is 2.4 GHz, so the band warning no longer applies. Clearing the bar unconditionally could hide a warning raised elsewhere, probably by the parent during socket work.

In `submit`, after the inputs are copied, a new check runs before the address and password checks. If no SSID is selected, the user is asked to choose WiFi. If the selected BSSID is known to be 5 GHz, a toast says the device only supports 2.4 GHz, and `submit` returns without calling `examineDevice`. I place this check first because a wrong router makes the rest moot. One consequence is that with an empty address and a 5 GHz network, the user now sees the band toast rather than the address toast. I update the order comment to match. The address-then-password order behind the new check is unchanged.

Take a phone joined to Home5G, whose BSSID shows 5180 in the scan, with the address and password filled in. Today `submit` calls `examineDevice`, and `savRecharge` later posts `routerSsid` Home5G. With the change, the warning bar appears when the screen opens. Pressing confirm toasts "设备仅支持2.4G WiFi，请重新选择" and nothing is posted. After the user picks Home from the list, the bar hides and the same confirm goes through as before. A phone on a 2.4 GHz network sees no difference apart from the cleaner list.

`socketDevice()` still runs before `submit`, both from the confirm button and from `examineDialog`. That ordering is not part of this change. The new refusal behaves exactly like the existing address and password refusals at that point. `onResume` and the password handling are untouched. The request parameters and server protocol are also unchanged, since only which BSSID ends up in `routerMac` can differ.

The scan in `initView` calls `wifiAdmin.getWifiList()` and iterates it directly, as the existing code already assumes that list is non-null. Frequencies from a scan taken at start-up can go stale. Every later list refresh rebuilds the map, though, so a band check at submit uses the latest data the screen has.

A test should pin down several things. Duplicate SSIDs collapse to the strongest BSSID, and the output is ordered by `level` descending. Blank SSIDs and results at 4000 MHz or above never appear. An empty usable list keeps the dialog closed. A preselected BSSID reported at 5180 blocks `submit` before `examineDevice`, while an unknown BSSID does not. Picking from the list clears only the band warning.

@@ -41,8 +41,11 @@
 import com.galvonex.views.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +90,13 @@
 	
 	private List<TextInfo> slistInfos = MyListDialog.addTextInfos();
 	private List<TextInfo> wifiList;
+	
+	// Scan frequencies are in MHz; anything from this value up is treated as 5 GHz.
+	private static final int MAX_24G_FREQUENCY = 4000;
+	// Frequency of each access point seen in the latest scan, keyed by lower-cased BSSID.
+	private Map<String, Integer> wifiFrequency = new HashMap<String, Integer>();
+	// Set while the warning bar shows the band warning for the starting network.
+	private boolean wifiWarnShown;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -160,10 +170,12 @@
 		device_deployc_bottom.setText("确定");
 		device_deployc_device_name.setText(deviceSSid);
 		// The initial selection comes from the current connection, so submitting without opening
-		// the list sends that network's SSID and the BSSID reported by wifiAdmin.
+		// the list sends that network's SSID and the BSSID reported by wifiAdmin, unless the scan
+		// reports that BSSID on 5 GHz, in which case submit refuses it.
 		wifiPosition.name = getConnectSSID();
 		wifiPosition.type = wifiAdmin.getBSSID() ;
 		device_deployc_wifi_name.setText(wifiPosition.name);
+		checkConnectedWifi();
 		
 		device_deployc_bottom.setOnClickListener(onclick);
 		device_deployc_wifi.setOnClickListener(onclick);
@@ -176,6 +188,12 @@
 				// results.
 				wifiPosition = wifiList.get(position);
 				device_deployc_wifi_name.setText(wifiPosition.name);
+				// Every entry in the list is 2.4 GHz, so a band warning raised for the starting
+				// network no longer applies; other warnings are left alone.
+				if (wifiWarnShown) {
+					wifiWarnShown = false;
+					dismissWarn();
+				}
 			}
 		};
 		
@@ -292,9 +310,13 @@
 				device_deployc_wifi_psd.setText("");
 				break;
 			case R.id. device_deployc_wifi :
-				// The list is rebuilt from a fresh scan each time, before the dialog opens.
-				addWifiList();
-				wifiDialog.show();
+				// The list is rebuilt from a fresh scan each time, before the dialog opens; when no
+				// usable network is left the dialog stays closed.
+				if (addWifiList()) {
+					wifiDialog.show();
+				} else {
+					ToastView.setToasd(mContext, "未扫描到可用的2.4G WiFi，请稍后重试");
+				}
 				break;
 			default:
 				break;
@@ -312,8 +334,15 @@
 		wifiPsd = device_deployc_wifi_psd.getText().toString().trim();
 		address = device_deployc_addr.getText().toString().trim();
 
-		// The address is checked before the password, so with both empty only the address prompt
-		// appears; examineDevice runs only when both are non-empty after trimming.
+		// The router is checked first: an empty selection or one the last scan saw on 5 GHz stops
+		// here with its own prompt.
+		if (!checkSelectedWifi()) {
+			return;
+		}
+
+		// After the router check, the address is checked before the password, so with both empty
+		// only the address prompt appears; examineDevice runs only when both are non-empty after
+		// trimming.
 		if (address != null && !"".equals(address)) {
 			if (wifiPsd != null && !"".equals(wifiPsd)) {
 				examineDevice();
@@ -326,22 +355,89 @@
 	}
 	
 	// 扫描附近的 wifi 列表
-	private void addWifiList() {
+	// Returns false when no usable network is left after filtering, so the caller can skip
+	// opening an empty list.
+	private boolean addWifiList() {
 		wifiList.clear();
-		wifiAdmin.startScan();
-		List<ScanResult> wifiScanList = wifiAdmin.getWifiList();
+		final List<ScanResult> wifiScanList = scanWifi();
+		// One entry per SSID: a router seen on several access points keeps only its strongest
+		// 2.4 GHz result, stored as that result's index in the raw scan list.
+		Map<String, Integer> bestIndex = new HashMap<String, Integer>();
 		int lent = wifiScanList.size();
 		for (int i = 0; i < lent; i++) {
 			ScanResult scanResult = wifiScanList.get(i);
 			// Scan frequencies are in MHz: 2.4 GHz channels sit around 2412 to 2484 and 5 GHz ones
-			// above 5000, so the 4000 cutoff keeps only the former.
-			if (!isConnectYuGong(scanResult.SSID) && scanResult.frequency < 4000) { // 过滤雨工设备，只保留 2.4G 频段的 wifi
-				// The stored index i is the position in the raw scan list, so the numbers skip any
-				// networks that were filtered out.
-				wifiList.add(new TextInfo(i, scanResult.SSID, scanResult.BSSID));
-			}
+			// above 5000, so the 4000 cutoff keeps only the former. Hidden networks have no SSID.
+			if (MyPublic.isEmpty(scanResult.SSID) || isConnectYuGong(scanResult.SSID)
+					|| scanResult.frequency >= MAX_24G_FREQUENCY) { // 过滤雨工设备和隐藏网络，只保留 2.4G 频段的 wifi
+				continue;
+			}
+			Integer best = bestIndex.get(scanResult.SSID);
+			if (best == null || wifiScanList.get(best).level < scanResult.level) {
+				bestIndex.put(scanResult.SSID, i);
+			}
+		}
+		List<Integer> indexes = new ArrayList<Integer>(bestIndex.values());
+		// Strongest signal first; level is in dBm, so -40 sorts ahead of -70.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return wifiScanList.get(b).level - wifiScanList.get(a).level;
+			}
+		});
+		for (int i : indexes) {
+			ScanResult scanResult = wifiScanList.get(i);
+			// The stored index i is the position in the raw scan list, so the numbers skip any
+			// networks that were filtered out or lost to a stronger result with the same SSID.
+			wifiList.add(new TextInfo(i, scanResult.SSID, scanResult.BSSID));
 		}
 		wifiDialog.setList(wifiList);
+		return !wifiList.isEmpty();
+	}
+	
+	// Starts a scan and records the frequency of every access point in the results by BSSID, so a
+	// selection can later be checked against the band it was seen on.
+	private List<ScanResult> scanWifi() {
+		wifiAdmin.startScan();
+		List<ScanResult> wifiScanList = wifiAdmin.getWifiList();
+		wifiFrequency.clear();
+		for (ScanResult scanResult : wifiScanList) {
+			if (!MyPublic.isEmpty(scanResult.BSSID)) {
+				wifiFrequency.put(scanResult.BSSID.toLowerCase(Locale.US), scanResult.frequency);
+			}
+		}
+		return wifiScanList;
+	}
+	
+	// A BSSID the last scan did not report counts as usable, since a scan may miss routers that
+	// are in range; only a BSSID seen at or above the cutoff is refused.
+	private boolean isWifi24G(String bssid) {
+		if (MyPublic.isEmpty(bssid)) {
+			return true;
+		}
+		Integer frequency = wifiFrequency.get(bssid.toLowerCase(Locale.US));
+		return frequency == null || frequency < MAX_24G_FREQUENCY;
+	}
+	
+	// Warns on screen when the network the phone is joined to is a 5 GHz one.
+	private void checkConnectedWifi() {
+		scanWifi();
+		if (!isWifi24G(wifiPosition.type)) {
+			wifiWarnShown = true;
+			showWarn("当前连接的WiFi为5G频段，设备仅支持2.4G WiFi，请重新选择");
+		}
+	}
+	
+	private boolean checkSelectedWifi() {
+		if (MyPublic.isEmpty(wifiSSid)) {
+			ToastView.setToasd(mContext, "请选择WiFi");
+			return false;
+		}
+		if (!isWifi24G(wifiMac)) {
+			ToastView.setToasd(mContext, "设备仅支持2.4G WiFi，请重新选择");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
